Contacts are queried and read on whatever thread asks for a refresh. That includes the main looper, which does a full reload for every change notification, so a large address book can freeze the screen. Load contacts in the background and announce the result on the main thread. A new repository counts as not loaded until its first load is announced. During later refreshes, the previous contacts and the loaded state must stay available. When refreshes overlap, only the newest result should be announced. Changes made during a load, or after a failed one, must still be picked up. A failed load still ends as not loaded, without an event.

Today `refresh` does everything inline. It sets `loaded` to false, calls `onContactsRefresh`, runs the content resolver query and passes the cursor to `readContacts`, all on the calling thread. The observer is built on a `Handler` for the main looper, so each `onChange` runs that whole sequence there. The constructor calls it too, and I know that `Bootstrap` creates the repository, so the first read probably delays startup as well.

The cost is a provider query plus a walk over every row, and it grows with the address book. It also repeats, because a contacts sync can send several notifications and each one triggers a full reload. Moving the query and the row reading off the main looper removes the stall, and dropping superseded requests removes most of the repetition.

The shared state needs care once two threads are involved. The present code empties the live set with `contacts.clear()` and then fills it with `addAll`. If that ran on a worker, a main-thread caller could copy a half-filled set or hit a concurrent modification. So `readContacts` should stop touching shared state and return a freshly built `TreeSet`, or null when the read fails. Publishing then means replacing one reference, and I mark `contacts` and `loaded` as volatile so that readers on any thread get the current values.

Publication belongs on the main looper. The event is now posted by whichever thread ran the refresh, which is the main thread for observer changes and probably for construction. Its subscribers are pages, so posting from a worker could make them touch views off the main thread. `publish` therefore runs through a main-looper handler, and the observer can use the same handler instead of creating its own.

Within `publish` I keep the present order: `loaded` goes false, `onContactsRefresh` runs, the new contacts go in, `loaded` goes true and the event is posted. I considered leaving `onContactsRefresh` at the start of `refresh`. However, it probably resets state derived from contacts, and a long gap before the new set arrives would let that state be rebuilt from old data. Calling it right before the replacement keeps the two steps adjacent, as they effectively are for main-thread code today.

The same reasoning settles what `isLoaded` should say during a reload. Today the false value is set and resolved within one synchronous call, so main-thread callers normally never see it when the load succeeds. If I set it false at the start of a background load, the contact selectors that check `isLoaded` would see not-loaded after every change, although the old contacts are still there. Leaving it alone until `publish` gives them what they effectively get now.

The constructor is the exception. It replaces the shared set with an empty one, so a `loaded` value of true left by an earlier instance would describe contacts that are gone. Today the synchronous refresh hides this. With a background load it would last until publication, so the constructor sets `loaded` to false itself. This also applies when permission is missing, where an old true value would otherwise survive next to an empty set.

For overlapping refreshes I use an `AtomicInteger` of request numbers and a single-thread executor, both in the companion because the contacts they protect are shared there. A queued load checks that its number is still the newest before it queries, and `publish` checks again before it changes anything. A pair of loading and pending flags would also work, but only if every caller stayed on one thread, and `refresh` can also be reached from an event handler whose thread depends on the poster. The single thread also means that the `cursor` field is never used by two loads at once.

Take a first load, request 1, that is still reading when two change notifications arrive as requests 2 and 3. Under the present lines the main looper is blocked during the first read, neither notification reaches the observer because it is registered only after that read, and one successful read posts one event. Under the new lines request 1 finishes but is discarded in `publish`, request 2 is skipped before its query, and request 3 is read and published. That is two queries off the main thread and one event. The price is that a continuous stream of changes delays the announcement until a load completes without being superseded, and I accept that because the previous contacts stay usable.

Observer registration has to move as well. At present it happens after a successful read, so a change landing between the query and the registration is missed on the first load. A background load followed by a handler post would widen that gap. I register just before the query instead, still unregistering first so that the observer is registered only once. A change during reading then requests another load. It also means that a load that fails after this point leaves the observer in place, so the next change gives it another chance, whereas today a failed first load never registers it.

The empty and failed cases must stay distinct. For a cursor with a count of 0, the present code clears the contacts, sets `loaded` to true and posts the event. The new code returns an empty set, and `publish` does the same with it. For a null cursor, the present code leaves `loaded` false, keeps the old contacts and posts nothing. The new code returns null, and `publish` stops after setting `loaded` to false and calling `onContactsRefresh`, which gives the same end state. One improvement follows from building the set separately: an exception while filling it can no longer leave the live contacts cleared.

The visible difference for callers is the time right after construction. `isLoaded` returns false and `getContacts` returns an empty list until the first publication, where today a successful load is complete when the constructor returns. The favourites pages already handle `ContactsLoadedEvent`. `PaymentFlowPage` and the two contact selectors check `isLoaded`, and I still have to check that each of them reacts when the event arrives later.

Two smaller points need checking too. The number validation and the ordering of `PhoneContact` now run on the worker, so neither should depend on main-thread state; probably neither does. In addition, an exception escaping from `EventBus.post` is swallowed by the surrounding catch today, but inside a handler callback it would surface. The bus probably contains subscriber failures itself, so I do not add another catch that would hide errors.

A test should hold the worker in a fake provider and pin down several results. Construction returns with `isLoaded` false, and the event arrives on the main looper with the contacts already in place. During a second load the old contacts and the true value remain, and several changes during one load produce a single event with the newest rows. An empty cursor ends as loaded with an event, while a null cursor ends as not loaded without one, and a later change then triggers a new query.

@@ -3,7 +3,9 @@
  * object, so the static getContacts and isLoaded read state shared by all instances. The
  * constructor initialises that storage and starts a refresh. Later refreshes come from a
  * PermissionsGrantedEvent on the EventBus and from the ContentObserver, which watches the phone
- * URI. Each finished load sets loaded, posts ContactsLoadedEvent and re-registers the observer.
+ * URI. The query and the reading of its rows run on one background thread. The finished set is then
+ * published on the main looper, which sets loaded and posts ContactsLoadedEvent. When refreshes
+ * overlap, only the newest one is published.
  */
 package o
 
@@ -16,24 +18,31 @@
 import fi.op.android.lompsa.app.Pivo
 import org.greenrobot.eventbus.Subscribe
 
-import java.util.Arrays
 import java.util.HashMap
 import java.util.TreeSet
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ContactsRepository {
     @JvmField
     val observer: ContentObserver
 
+    // Delivers provider changes and finished loads on the main looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     /**
      * Creating another instance replaces the shared set and map with empty ones. The observer is
-     * built before refresh because readContacts registers it.
+     * built before refresh because loadContacts registers it. The first load is still running when
+     * the constructor returns.
      */
     internal constructor() {
         contacts = TreeSet()
         contactMap = HashMap()
-        // The handler delivers onChange on the main looper, and every change reloads all contacts.
+        // The shared set is empty now, so a value left by an earlier instance no longer holds.
+        loaded = false
+        // The handler delivers onChange on the main looper, and every change requests a full reload.
         observer =
-            object : ContentObserver(Handler(Looper.getMainLooper())) {
+            object : ContentObserver(mainHandler) {
                 override fun onChange(selfChange: Boolean) {
                     refresh()
                 }
@@ -42,26 +51,26 @@
         refresh()
     }
 
+    /**
+     * Posted on the main looper once the new contacts are in place.
+     */
     class ContactsLoadedEvent
 
+    /**
+     * Assigned and closed only on the loader thread.
+     */
     @JvmField
     var cursor: Cursor? = null
 
-    private fun readContacts(cursor: Cursor?) {
+    /**
+     * Runs on the loader thread and leaves the shared state alone. Returns null if the read failed.
+     */
+    private fun readContacts(cursor: Cursor?): MutableSet<PhoneContact>? {
         if (cursor != null) {
             val count = cursor.count
-            // An empty result clears the previous contacts and marks the load done.
+            // An empty result is a finished load too, and it replaces the previous contacts.
             if (cursor.count == 0) {
-                contacts.clear()
-                contactMap.clear()
-                loaded = true
-                EventBus.post(ContactsLoadedEvent())
-                // Unregistering first means repeated loads leave the observer registered once, not
-                // once per load.
-                Pivo.getInstance().contentResolver.unregisterContentObserver(observer)
-                Pivo.getInstance().contentResolver.registerContentObserver(PHONE_URI, true, observer)
-
-                return
+                return TreeSet()
             }
             try {
                 val filtered = java.util.ArrayList<PhoneContact>()
@@ -94,25 +103,13 @@
                         }
                     }
                 } while (cursor.moveToNext())
-                val updated = Arrays.asList(*filtered.toTypedArray())
-                contacts.clear()
-                contactMap.clear()
-                // contacts is a TreeSet, so elements that compare equal under PhoneContact's
-                // ordering collapse into one. An exception in this block leaves loaded false and
-                // skips the event.
-                contacts.addAll(updated)
-                val contactsCount = filtered.size
-                loaded = true
-                EventBus.post(ContactsLoadedEvent())
-                Pivo.getInstance().contentResolver.unregisterContentObserver(observer)
-                Pivo.getInstance().contentResolver.registerContentObserver(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    true,
-                    observer
-                )
+                // Elements that compare equal under PhoneContact's ordering collapse into one. An
+                // exception in this block makes the load count as failed.
+                return TreeSet(filtered)
             } catch (e: Exception) {
             }
         }
+        return null
     }
 
     @Subscribe
@@ -127,20 +124,35 @@
         if (!PermissionHelper.hasContactsPermission(Pivo.getInstance())) {
             return
         }
-        // isLoaded reports false while the query is being read.
-        loaded = false
-        Pivo
-            .getInstance()
-            .onContactsRefresh()
+        // loaded and the previous contacts stay as they are until the new result is published.
+        val request = latestRequest.incrementAndGet()
+        loadExecutor.execute {
+            // A newer request makes this one pointless, so its query is skipped.
+            if (request == latestRequest.get()) {
+                val result = loadContacts()
+                mainHandler.post { publish(request, result) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns null if the query or the reading failed.
+     */
+    private fun loadContacts(): MutableSet<PhoneContact>? {
         if (cursor != null && cursor?.isClosed == false) {
             cursor?.close()
         }
         try {
+            // Registering before the query means a change made during the read requests another
+            // load. Unregistering first means repeated loads leave the observer registered once,
+            // not once per load.
+            Pivo.getInstance().contentResolver.unregisterContentObserver(observer)
+            Pivo.getInstance().contentResolver.registerContentObserver(PHONE_URI, true, observer)
             cursor =
                 Pivo
                     .getInstance()
                     .contentResolver.query(PHONE_URI, PROJECTION, null, null, null)
-            readContacts(cursor)
+            return readContacts(cursor)
         } catch (ignored: Exception) {
             if (cursor != null && cursor?.isClosed == false) {
                 cursor?.close()
@@ -152,16 +164,46 @@
                 cursor?.close()
             }
         }
+        return null
+    }
+
+    /**
+     * Runs on the main looper. A null result is a failed load: the previous contacts stay, loaded
+     * becomes false and no event is posted.
+     */
+    private fun publish(request: Int, result: MutableSet<PhoneContact>?) {
+        // A newer request is on its way and will publish its own result.
+        if (request != latestRequest.get()) {
+            return
+        }
+        loaded = false
+        Pivo
+            .getInstance()
+            .onContactsRefresh()
+        if (result == null) {
+            return
+        }
+        // The set is replaced, never modified, so getContacts can copy it on any thread.
+        contacts = result
+        contactMap.clear()
+        loaded = true
+        EventBus.post(ContactsLoadedEvent())
     }
 
     companion object {
         /**
-         * These are set only by the constructor, so calling getContacts before any instance exists
+         * These are first set by the constructor, so calling getContacts before any instance exists
          * throws UninitializedPropertyAccessException.
          */
+        @Volatile
         private lateinit var contacts: MutableSet<PhoneContact>
         private lateinit var contactMap: MutableMap<String, PhoneContact>
+        @Volatile
         private var loaded = false
+
+        // Shared like the contacts themselves, so loads never run side by side.
+        private val loadExecutor = Executors.newSingleThreadExecutor()
+        private val latestRequest = AtomicInteger()
         private val PHONE_URI = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
 
         // Projection - which data are we interested in
@@ -176,6 +218,10 @@
         fun getContacts(): List<ContactListItem> =
             java.util.ArrayList<ContactListItem>(contacts)
 
+        /**
+         * False until the first load is published and after a failed one. It keeps its value while a
+         * later refresh is being read.
+         */
         @JvmStatic
         fun isLoaded(): Boolean {
             return loaded
